The notice screen checks the camera before an exam, but the result only reaches the log: the exam room opens even when the camera cannot be used. When the check fails, tell the user and let them check again, enter anyway, or stay on the notice. A device with only a front camera should not count as having none, and playback without a schedule should skip the check. Extra taps during a check must not start another one, and leaving the screen must not open the exam room afterwards. Otherwise students start exams without knowing their camera is unusable.

The confirm handler opens the camera on an IO thread, passes a Boolean to the main thread, and there navigateToExam logs it and starts ExamRoomActivity regardless. The value never takes part in a decision. So the screen does the work of a check and then withholds the one useful outcome, which is that the user may be about to sit an exam with a camera that does not open.

Take a concrete case: mSchedule is set and another app holds the camera. Camera.open throws, checkCamera catches the exception and returns false, and the observer receives false. Under the present lines that writes "camera is false" to the log, calls startWithSchedule and finishes the notice. Under the new lines the same false leads to a dialog, and nothing is started until the user picks something. With true, both versions log the value, start the exam room with the same arguments and finish.

I considered simply refusing entry when the check fails. That is too strict: today a user with a broken camera can still get into the room, and I have no ground for deciding that they must be kept out. A toast followed by automatic entry is too weak, because this screen finishes immediately and the user has no chance to fix anything. A dialog with a retry and an explicit way in keeps the present path available while making it a conscious choice. Dismissing it with the back key leaves the user on the notice, which is the natural third answer.

Entering is now reachable from three places: a successful check, the dialog, and the playback shortcut. The navigation therefore cannot remain a private method inside the anonymous observer. I move it to the activity as enterExamRoom, with the same order of schedule, then lesson detail, then the loose extras, and with finish() still at the end. The arguments to the three start methods do not change, so ExamRoomActivity needs nothing new.

Once the result is shown to people, a false negative matters much more than it does in a log. The no-argument Camera.open returns null on a device without a back-facing camera. Today the following setParameters call then fails with a NullPointerException, which is caught and reported as no access. On a tablet with only a front camera, that would raise the dialog every single time although a working camera is there.

So when the first call gives null, I open camera 0 instead. On the front-only tablet, the present lines yield false; the new ones open the front camera, write its parameters back and yield true. On a device with no camera at all, opening index 0 throws a RuntimeException, the existing catch handles it, and the answer is still false. The release after the try block covers whichever camera is opened, since both go into the same variable.

Playback deserves separate thought. Watching a recording probably does not use the camera, so asking such a user about it would be a new annoyance created by this change. When isPlayBack is true and there is no schedule, the handler goes straight to the exam room. I include the schedule condition because startWithSchedule is not given the playback flag at all: a schedule start looks the same to the exam room whatever isPlayBack says, so it keeps the check.

Repeated taps become a real problem as well. At present each tap creates a new observable, so two quick taps can run two probes and start two exam rooms. With the dialog in place it gets worse: the second probe may fail precisely because the first still holds the camera, and the user sees a warning about a healthy device. I keep the running subscription in a field and ignore a tap while it is set. The same guard checks isFinishing(), which also covers a second tap on the playback path after the first has already called finish().

That field has to be cleared on every way out of a check, or the button goes dead. onNext clears it before doing anything else, so a retry from the dialog passes the guard. onError clears it too. checkCamera catches exceptions while opening, but an exception from release() falls outside the try and ends up in onError; there the user stays on the notice, as today, and can tap again. All reads and writes of the field happen on the main thread, because the observer is delivered there, so it needs no synchronisation.

Leaving the screen during a slow probe is the other gap. Today nothing ties the subscription to the activity, so pressing back while the camera is opening still ends with the exam room being started when the result arrives. onDestroy now unsubscribes. Destruction can come somewhat later than finish(), however, and a result may land in between, so onNext also returns early when isFinishing() is true. Both are needed: the first covers a destroyed activity that was not finishing, such as one being recreated on rotation, and the second covers that short interval.

Unsubscribing may interrupt the IO thread, but it does not skip the release: checkCamera catches what the opening step throws and then releases any camera it obtained. onDestroy also dismisses the dialog, since a dialog that outlives its activity leaks its window. After a rotation the dialog is gone and the user taps confirm again, which I find acceptable for a question that takes one tap to bring back. I also let the observable complete after its single value, so the stream ends properly instead of staying open until something unsubscribes.

The class has a generated counterpart, NoticeActivity_, which extends it and calls showNotice. For that reason I keep onConfirmClick public and without parameters, and I make the new fields plain private ones with no annotations, so the binding code has nothing additional to fill in. Disabling the button during the check would give some visual feedback, but it would mean obtaining another view reference, and the guard already delivers the behaviour that counts.

The dialog texts are written in Chinese directly in the code. String resources would be the tidier home, but that means touching a resource file, and this work can stay within the activity. The message says that the camera cannot be opened and points at the permission and at other apps using it, because those are the two causes a user can act on. The retry button simply calls onConfirmClick again, so a second attempt goes through exactly the same guard and probe as the first.

Tests should pin down the decision rather than the widgets. A failed check must start nothing until the user chooses; entering anyway must start the exam room once, with the schedule taking precedence over the detail; retrying must run a new probe. A playback start without a schedule must open no camera, while one with a schedule must still probe. Finishing the activity before the result arrives must start nothing. The null from the first open call is best checked on a front-only device or emulator, where the expected result is direct entry without a dialog.

@@ -2,13 +2,16 @@
  * Shows a notice before an exam and, when the user confirms, probes the camera and opens the exam
  * room. Fields marked @Extra come from the launching intent and @ViewById fields from the
  * activity_notice layout. showNotice runs once the views are bound, injects dependencies and picks
- * the notice text. onConfirmClick checks the camera on an IO thread, hands the result to the main
- * thread, starts ExamRoomActivity and finishes this screen. The same priority (schedule, then
+ * the notice text. onConfirmClick checks the camera on an IO thread and hands the result to the
+ * main thread, which starts ExamRoomActivity and finishes this screen, or asks the user what to do
+ * if the camera did not open. Playback skips the check. The same priority (schedule, then
  * lesson detail, then the loose fields) decides both the text shown and how the exam room is
  * started.
  */
 package cn.jalvemex.view.classroom.testclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,9 @@
     String notice_text;
     @Extra
     boolean isPlayBack;
+    // Set only while a camera check is running.
+    private Subscription mCameraCheck;
+    private AlertDialog mCameraDialog;
 
     @AfterViews
     public void showNotice() {
@@ -89,13 +96,22 @@
 
     @Click(R.id.to_do_button)
     public void onConfirmClick() {
+        if (mCameraCheck != null || isFinishing()) {
+            return;
+        }
+        if (mSchedule == null && isPlayBack) {
+            // Playback needs no camera. A schedule start carries no playback flag, so it is checked.
+            enterExamRoom();
+            return;
+        }
         // Opening the camera can block, so the probe runs on an IO thread and its result is
         // delivered on the main thread, where activities may be started.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mCameraCheck = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean camera = checkCamera();
                 subscriber.onNext(camera);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 
@@ -105,37 +121,63 @@
 
             @Override
             public void onError(Throwable e) {
+                mCameraCheck = null;
                 AppLogger.log(e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                navigateToExam(aBoolean);
-            }
-
-            // The camera result is only logged; the exam room is started whether or not the camera
-            // opened.
-            private void navigateToExam(Boolean b) {
-                AppLogger.log("camera is {}", b);
-                if (mSchedule != null) {
-                    // Same precedence as showNotice: schedule first, then lesson detail, then the
-                    // individual extras.
-                    ExamRoomActivity.startWithSchedule(NoticeActivity.this, mSchedule, mFromType);
-                } else if (mData != null) {
-                    ExamRoomActivity.startWithDetail(NoticeActivity.this, mData, isPlayBack, mFromType);
+                mCameraCheck = null;
+                AppLogger.log("camera is {}", aBoolean);
+                if (isFinishing()) {
+                    return;
+                }
+                if (aBoolean) {
+                    enterExamRoom();
                 } else {
-                    ExamRoomActivity.startWithParams(NoticeActivity.this, mCourseLid, mLessonLid, mTeacherLid, mCoursewareLid, mLessonType, mStartTime, mCoursewareName, mEndTime, mTeacherName, mFromType, isPlayBack);
+                    showCameraDialog();
                 }
-                // Finishing takes the notice screen off the back stack, so going back from the
-                // exam room does not return here.
-                finish();
             }
         });
     }
 
+    private void enterExamRoom() {
+        if (mSchedule != null) {
+            // Same precedence as showNotice: schedule first, then lesson detail, then the
+            // individual extras.
+            ExamRoomActivity.startWithSchedule(this, mSchedule, mFromType);
+        } else if (mData != null) {
+            ExamRoomActivity.startWithDetail(this, mData, isPlayBack, mFromType);
+        } else {
+            ExamRoomActivity.startWithParams(this, mCourseLid, mLessonLid, mTeacherLid, mCoursewareLid, mLessonType, mStartTime, mCoursewareName, mEndTime, mTeacherName, mFromType, isPlayBack);
+        }
+        // Finishing takes the notice screen off the back stack, so going back from the exam room
+        // does not return here.
+        finish();
+    }
+
+    // Offers another check or entry without a camera; the back key stays on the notice.
+    private void showCameraDialog() {
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开摄像头，请检查相机权限，或关闭正在使用摄像头的其他应用。")
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClick();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterExamRoom();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Opens the default camera and writes its own parameters back to it. An exception from either
-     * step counts as no access; a null from Camera.open also ends up here, through the call on it.
+     * Opens the default camera, or the first one if there is no back-facing camera, and writes its
+     * own parameters back to it. An exception from any of these steps counts as no access.
      * Whenever a camera was opened it is released, so it is free for later use.
      */
     private boolean checkCamera() {
@@ -143,6 +185,9 @@
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                camera = Camera.open(0);
+            }
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
             canTakePictures = false;
@@ -155,4 +200,15 @@
         return canTakePictures;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCameraCheck != null) {
+            mCameraCheck.unsubscribe();
+        }
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
